Signing out is fragile. It leaves the screen on a fixed 2-second timer that nothing tracks. Several things can start a sign-out during that window: session expiry, a restrictions change, or the drawer's sign-out item. Each one clears credentials again and schedules another jump to the welcome screen. A quick second drawer selection can also launch two sections.

Rotating or pressing back during the wait lets the old screen fire its timer after it is gone. The new screen shows no progress and has a usable drawer.

Only one sign-out and one section change should ever run at a time. A sign-out should carry on across recreation, and nothing should fire from a screen that no longer exists.

Today `signOut` locks the drawer, shows the progress bar and calls `clearCredentials`. It then posts an anonymous lambda with `handler.postDelayed( () -> onSignOutComplete( resumeWork ), 2000 )`. Nothing records that a sign-out is running. Nothing keeps a reference to the posted callback, and nothing stops a second call. `onNavigationItemSelected` works the same way with an anonymous 350 ms post to `delayedNavigate`. The class has no `onDestroy` and no `onSaveInstanceState`, so neither callback is tied to the activity's lifetime.

Three paths reach `signOut`. The first is the `SIGN_OUT` drawer item, which passes true. The second is `TokenInvalidationReceiver`, which shows the session-expired notice and passes false. The third is `checkAppConfiguration` when the restrictions have changed, which also passes false. `checkAppConfiguration` runs on every `onResume` and on every restrictions broadcast.

Suppose the user taps sign-out and a token-invalidation broadcast arrives one second later. Two callbacks are then queued: the first at 2000 ms with `USER_LOGGED_OUT_KEY` true, and the second about a second later with it false. Two welcome screens are launched, credentials are cleared twice, and the expiry notice appears over a sign-out the user already asked for. A quick double tap in the drawer before it closes has the same shape: two posts, two section launches, two `finish` calls.

The lifecycle cases are worse. Rotate 800 ms into a sign-out, and the old instance's callback still fires at 2000 ms. It launches the welcome screen from a destroyed activity and finishes that dead instance. The freshly created instance stays on the stack with no progress bar and an unlocked drawer, even though credentials are already gone. Pressing back during the wait is similar: `onBackPressed` finishes the activity, and the orphaned callback launches the welcome screen later anyway.

My fix turns both delayed actions into tracked, single-flight operations. For navigation, I keep the posted `Runnable` in a `pendingNavigation` field. Any selection made while a navigation is pending, or while a sign-out runs, is treated like selecting the current section: the drawers close and nothing else happens. `delayedNavigate` clears the field first. If a sign-out began during the 350 ms, `delayedNavigate` does nothing, because the sign-out should win. A SIGN_OUT item that reaches `navigateToSection` still calls `signOut( true )`, since the pending field is cleared before that call.

For sign-out, I add a `signOutInProgress` flag, the chosen `resumeWork` value and a deadline measured with `SystemClock.uptimeMillis()`. The first request wins and later requests return at once. This means a session expiry that lands after a user-initiated sign-out no longer shows its notice, and it does not flip `USER_LOGGED_OUT_KEY` to false. I also guard the token receiver before `notifySessionExpired`, so the dialog itself is skipped, not just the second sign-out. The restrictions receiver and the `checkAppConfiguration` call in `onResume` are skipped while signing out. During that window the check could only request a redundant sign-out or put the exit dialog over the progress bar. `sessionCleaner` and receiver registration are left alone.

I considered making `signOut` merge requests, for example by letting a later false override an earlier true. I rejected that. The flag only tells the welcome screen whether to show its login button, and the user is logged out either way. First-wins is simpler and keeps one consistent outcome.

To survive recreation, I save three values in `onSaveInstanceState`: the pending flag, the resume-work flag and the time remaining. I store the remaining milliseconds, not the absolute deadline, so a restore after process death does not depend on the old clock reading. `onCreate` restores the state only; the layout does not exist yet, because subclasses call `setContentView` after `super.onCreate`. The drawer lock and the progress bar are therefore re-applied in `onPostCreate`, after `initDrawer`, and the completion is reposted for the remaining time. In the rotation example, the old instance saves `remaining = 2000 - 800 = 1200`. The new instance sets its deadline to now + 1200, locks the drawer, shows progress and leaves 1.2 s later, so the total stays close to the original two seconds. If the saved remainder is 0, `getRemainingSignOutDelay` clamps it to 0 and the welcome screen launches on the next loop turn.

This only works if the old instance stops its own callback. The new `onDestroy` removes both pending runnables from `handler`. Without that, the rotation case would launch the welcome screen twice, once from each instance. Credentials are cleared once at the start, so cancelling the old callback loses nothing.

Back needs handling for the same reason. With callbacks cancelled in `onDestroy`, pressing back mid sign-out would finish the activity and cancel the welcome launch. The user would be left with cleared credentials and no welcome screen. So `onBackPressed` now ignores back while a sign-out runs, and I update its ordering comment to say so.

`showMenuIcon` unconditionally unlocks the drawer today. A fragment change during the two seconds could therefore reopen drawer access after `signOut` locked it. I keep the drawer locked there while signing out, but still restore the indicator and click listener. Any drawer tap that slips through is also refused by the navigation guard.

The split inside `signOut` keeps the original order of effects. First comes the lock and the progress bar, through a helper reused by the restore path. Then credentials are cleared, then completion is posted. In `onSignOutComplete` I drop the pending reference but leave `signOutInProgress` true. This way nothing else can start in the moment between `finish` and destruction. A saved state written by a finishing activity is never restored, so the stale flag is harmless. The javadoc on `signOut` and the comment on `delayedNavigate` are updated. The two delays become named constants with the same 2000 and 350 values, and the drawer comment that mentioned the 2 s delay still holds.

Tests should pin down several things. A second `signOut` within the window produces exactly one welcome intent, carrying the first `USER_LOGGED_OUT_KEY` value. Two drawer selections within 350 ms start one activity. Back during sign-out leaves the activity open. Recreating the activity mid sign-out yields exactly one welcome launch, from the new instance, with the progress bar visible and the drawer locked until then.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -65,6 +66,20 @@
      */
     public static String USER_LOGGED_OUT_KEY = "is_user_logged_out";
 
+    /**
+     * Pause between clearing credentials and leaving for the welcome screen.
+     */
+    private static final long SIGN_OUT_DELAY_MS = 2000;
+    /**
+     * Pause between a drawer selection and the section change, so the drawer can close first.
+     */
+    private static final long NAVIGATION_DELAY_MS = 350;
+
+    // Saved-state keys for a sign-out that is still running when the activity is recreated
+    private static final String STATE_SIGN_OUT_PENDING = "base_activity_sign_out_pending";
+    private static final String STATE_SIGN_OUT_RESUME_WORK = "base_activity_sign_out_resume_work";
+    private static final String STATE_SIGN_OUT_REMAINING = "base_activity_sign_out_remaining";
+
     private enum NavigationMode {
         MENU,        // DrawerMenu icon
         BACK_ARROW,  // Back arrow icon
@@ -96,6 +111,17 @@
     // Flag indicating if an action mode is active that controls the toolbar
     private boolean actionModeActive = false;
     private ActionMode actionMode = null;
+
+    // Drawer navigation posted but not yet run; at most one exists at a time
+    private Runnable pendingNavigation = null;
+
+    // Sign-out state. Only one sign-out runs at a time; later requests are ignored. The flag stays
+    // set until the activity is gone so nothing else starts in the meantime.
+    private boolean signOutInProgress = false;
+    private boolean signOutResumeWork = false;
+    // Uptime at which the welcome screen is launched
+    private long signOutDeadline = 0;
+    private Runnable pendingSignOut = null;
 
     // Navigation mode. We can show an arrow or a drawer-menu icon
     private NavigationMode navigationMode = NavigationMode.MENU;
@@ -127,6 +153,10 @@
         // Initialize google cloud messaging
         initGcm();
 
+        // Only the state is restored here; the drawer lock, progress bar and completion wait for
+        // onPostCreate, when the layout exists.
+        restoreSignOutState( savedState );
+
     }
 
     @Override
@@ -139,10 +169,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( signOutInProgress ) {
+            // Credentials are already cleared, so a recreated activity must finish the sign-out.
+            // Only the time left is stored, not the absolute deadline.
+            outState.putBoolean( STATE_SIGN_OUT_PENDING, true );
+            outState.putBoolean( STATE_SIGN_OUT_RESUME_WORK, signOutResumeWork );
+            outState.putLong( STATE_SIGN_OUT_REMAINING, getRemainingSignOutDelay() );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppLog.log( Log.DEBUG, getClass().getSimpleName(), "onDestroy" );
+
+        // Posted callbacks must not run against a destroyed activity. A recreated instance
+        // resumes any running sign-out from its saved state instead.
+        cancelPendingNavigation();
+        cancelPendingSignOut();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Order matters: the action mode first, then open drawers, then the fragment stack, and
-        // only then the activity itself.
-        if ( isActionModeActive() ) {
+        // Order matters: a running sign-out swallows back, then the action mode, then open
+        // drawers, then the fragment stack, and only then the activity itself.
+        if ( signOutInProgress ) {
+            // Leaving now would cancel the move to the welcome screen after credentials are gone
+            return;
+        }
+        else if ( isActionModeActive() ) {
             // The back button should terminate any active selection-mode
             actionMode.finish();
         }
@@ -194,7 +253,11 @@
         }
 
 
-        checkAppConfiguration();
+        // A running sign-out already leaves the screen; a new check could only repeat it or show
+        // the exit dialog over the progress bar.
+        if ( !signOutInProgress ) {
+            checkAppConfiguration();
+        }
         // Paired with unregisterReceivers in onPause; the receivers are rebuilt on each resume.
         registerReceivers();
 
@@ -224,6 +287,13 @@
         // Must come after super.onPostCreate. It needs the toolbar found in setContentView and
         // returns without a drawer otherwise.
         initDrawer();
+
+        // A sign-out restored in onCreate locks the drawer, shows progress and waits out only the
+        // time that was left before recreation.
+        if ( signOutInProgress && pendingSignOut == null ) {
+            showSignOutProgress();
+            postSignOutCompletion();
+        }
 
         View mainContent = findViewById(R.id.main_content);
         if (mainContent != null) {
@@ -447,8 +517,8 @@
 
             navigationMode = NavigationMode.MENU;
         }
-        // Enable the drawer
-        if ( drawerLayout != null ) {
+        // Enable the drawer, unless a sign-out has locked it until the welcome screen opens
+        if ( drawerLayout != null && !signOutInProgress ) {
             drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
         }
         if ( drawerToggle != null ) {
@@ -512,24 +582,40 @@
 
     @Override
     public void onNavigationItemSelected(NavigationItem item) {
-        // Selecting the current section only closes the drawers.
-        if ( item == getNavigationItem() ) {
+        // Selecting the current section only closes the drawers. So does any selection while a
+        // sign-out or an earlier selection is still pending, so only one section change happens.
+        if ( item == getNavigationItem() || signOutInProgress || pendingNavigation != null ) {
             closeDrawers();
             return;
         }
 
         // Delay navigation to keep animation smooth
-        handler.postDelayed( () -> delayedNavigate( item ), 350 );
+        pendingNavigation = () -> delayedNavigate( item );
+        handler.postDelayed( pendingNavigation, NAVIGATION_DELAY_MS );
 
         // Close the drawer
         drawerLayout.closeDrawer( Gravity.LEFT);
     }
 
     /**
-     * Runs 350 ms after selection, while the left drawer is closing.
+     * Runs NAVIGATION_DELAY_MS after selection, while the left drawer is closing.
      */
     private void delayedNavigate( NavigationItem item ) {
+        pendingNavigation = null;
+
+        // A sign-out that started during the delay wins over the section change
+        if ( signOutInProgress ) {
+            return;
+        }
+
         navigateToSection( item );
+    }
+
+    private void cancelPendingNavigation() {
+        if ( pendingNavigation != null ) {
+            handler.removeCallbacks( pendingNavigation );
+            pendingNavigation = null;
+        }
     }
 
     private void navigateToSection( NavigationItem item ) {
@@ -795,6 +881,11 @@
     private class TokenInvalidationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A sign-out already under way ends the session anyway; no second notice is shown.
+            if ( signOutInProgress ) {
+                return;
+            }
+
             // Session expiry shows the notice, then signs out without resuming work.
             if ( intent != null && intent.getAction().equals( PrintServiceClient.TOKEN_INVALIDATION_ACTION ) ) {
                 // Force the user to sign in again
@@ -808,8 +899,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any restrictions change reruns the check, which may show the exit dialog or sign
-            // out.
-            checkAppConfiguration();
+            // out. While a sign-out runs the check is skipped, as the screen is leaving anyway.
+            if ( !signOutInProgress ) {
+                checkAppConfiguration();
+            }
         }
     }
 
@@ -824,10 +917,34 @@
     ///////////////////////////////////////////////
 
     /**
-     * Clears user credentials and launches the WelcomeActivity
+     * Clears user credentials and launches the WelcomeActivity.
      *
+     * Only the first request counts; calls made while a sign-out is running are ignored, so the
+     * welcome screen opens once with the first resumeWork value.
      */
     private void signOut( boolean resumeWork ) {
+        if ( signOutInProgress ) {
+            return;
+        }
+
+        // A drawer selection still waiting to run must not launch a section over the sign-out
+        cancelPendingNavigation();
+
+        signOutInProgress = true;
+        signOutResumeWork = resumeWork;
+        signOutDeadline = SystemClock.uptimeMillis() + SIGN_OUT_DELAY_MS;
+
+        showSignOutProgress();
+        // Credentials are cleared at once; only the screen change waits.
+        getOAuthManager().clearCredentials();
+
+        postSignOutCompletion();
+    }
+
+    /**
+     * Locks the drawer and shows the progress bar for a running sign-out.
+     */
+    private void showSignOutProgress() {
         // Lock the drawer if it exists so the user can't use it while signing out
         if ( drawerLayout != null ) {
             // Locked so the drawer cannot start navigation during the 2 s delay.
@@ -836,17 +953,48 @@
 
         // Start the sign out progress
         showProgressBar();
-        // Credentials are cleared at once; only the screen change waits.
-        getOAuthManager().clearCredentials();
-
-        // A fixed 2000 ms passes before leaving, with the progress bar visible.
-        handler.postDelayed( () -> onSignOutComplete( resumeWork ), 2000 );
+    }
+
+    /**
+     * Posts the move to the welcome screen for the time left until signOutDeadline. A new
+     * sign-out waits the full SIGN_OUT_DELAY_MS; a restored one waits only what was left.
+     */
+    private void postSignOutCompletion() {
+        cancelPendingSignOut();
+        pendingSignOut = () -> onSignOutComplete( signOutResumeWork );
+        handler.postDelayed( pendingSignOut, getRemainingSignOutDelay() );
+    }
+
+    private long getRemainingSignOutDelay() {
+        return Math.max( 0, signOutDeadline - SystemClock.uptimeMillis() );
+    }
+
+    private void cancelPendingSignOut() {
+        if ( pendingSignOut != null ) {
+            handler.removeCallbacks( pendingSignOut );
+            pendingSignOut = null;
+        }
+    }
+
+    private void restoreSignOutState( Bundle savedState ) {
+        if ( savedState == null || !savedState.getBoolean( STATE_SIGN_OUT_PENDING, false ) ) {
+            return;
+        }
+
+        signOutInProgress = true;
+        signOutResumeWork = savedState.getBoolean( STATE_SIGN_OUT_RESUME_WORK, false );
+
+        // The deadline is rebuilt from the time left, against this instance's clock
+        long remaining = savedState.getLong( STATE_SIGN_OUT_REMAINING, 0 );
+        signOutDeadline = SystemClock.uptimeMillis() + Math.max( 0, remaining );
     }
 
     /**
      * Hides the progress bar, and launches the welcome page
      */
     private void onSignOutComplete( boolean resumeWork ) {
+        // signOutInProgress stays set; the activity finishes below and nothing else may start
+        pendingSignOut = null;
         hideProgressBar();
 
         // Extras of the launching intent are passed on with the flag added; a new Bundle is used
